The dialog can only wait for a press. A question with an obvious default stays open until somebody answers it, and a caller that wants it to go ahead after a few seconds has to run its own clock next to the dialog and remember to stop it when the dialog goes away. Let the dialog confirm itself after a given number of seconds, with the remaining time visible on the confirm button. Callers should be told exactly as if confirm had been pressed, and never after the dialog has closed. Dialogs that do not ask for this must behave as before.

The dialog reports a result in one way only: onButton dismisses it and passes a type to onClickCallback, and onButton runs from the click listeners on the two buttons. There is no notion of time in it. When setOnDismiss is used as well, touches outside and the back key no longer work, so an unattended dialog stays on screen indefinitely. For a prompt whose sensible answer is confirm, that is a poor default, and the class offers nothing to change it.

The need is real in this program. There is a CountdownTimer beside LiveRoomFragment that is handed a CurrencyDialog and writes the seconds left into its title. That works, but the clock lives outside the thing it controls, so somebody else has to know when the dialog has closed. I leave that caller alone, since its wording goes in the title and it keeps working through setTitleText, but a new caller should not have to build the same arrangement again.

I put the countdown inside the dialog as one more chaining setter, setAutoConfirm, taking whole seconds. The dialog is the only object that knows all the ways it can end, so it is the right owner of the timer. The alternative is to let callers pass in a timer or a tick listener, but that keeps the burden of stopping it where it is today. When the time is up I call onButton(2), the same path as a press, so the callback receives type 2 and the dialog closes before the callback runs, just as it does for a finger.

The seconds go on the confirm button and not in the title, because the title is the question and the button is what is about to happen. That raises one difficulty: setText and setCurrencyText write straight to confirmView, so a label changed during a count would wipe out the seconds, and a tick would have no clean label to build on. I therefore keep the plain label in confirmText, taken from the layout in initView and updated by both setters, and let a single method, showConfirmText, decide what the button displays. With no timer running it sets exactly the text the setter received, which is what the present lines do.

For the suffix I set the plain text and then append the seconds, instead of concatenating strings. A null label shows as empty today, and concatenation would turn it into the word null during a count. Appending avoids that and also keeps any styling on a label that comes from the layout. The suffix is just a number and an s in brackets, so it reads the same beside labels in any language.

An example: the confirm label is 立即前往 and nobody touches the screen. Under the present lines the button reads 立即前往 and nothing further happens, however long one waits. With setAutoConfirm(5) it reads 立即前往(5s) at once. When the timer reports 3998 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads 立即前往(4s). At the end onButton(2) closes the dialog and the callback gets 2. If setCurrencyText("重新发送") is called while four seconds remain, the button becomes 重新发送(4s) and the count carries on.

Rounding up matters, because the first tick arrives slightly late, with a little under 5000 milliseconds left, and plain division would jump to 4 straight away. The tick interval matters too. Older Android releases skip the last tick when less than one interval remains, so a one-second interval could leave the button on 2 until the end. I tick every 200 milliseconds and redraw only when the whole number changes, which keeps the label close to the truth without setting the same text five times a second.

Stopping is the part that must not go wrong. onButton stops the count first, so a press on either button can never be followed by an automatic one. onStop covers the back key, a touch outside and a dismiss from code, since the platform calls it on the main thread while the dialog is being dismissed. onDetachedFromWindow covers an activity torn down with the dialog still up, where no dismiss takes place; confirming then would run a callback against a dead screen. stopAutoConfirm does nothing when no timer exists, so it is harmless that these hooks overlap.

Stopping also puts the plain label back, so a dialog shown a second time does not carry a stale number. A second setAutoConfirm call stops the first count before starting its own, and zero or a negative value simply ends a running one. The method expects a dialog that is already showing, which create() guarantees and which the class comment already describes for the other setters. I say so in its comment, because a count started on a dialog that is not up would have no closing event to end it.

Two comments have to follow. The class description should mention that confirm can now come from a countdown, and the remark on setOnDismiss that only the buttons close the dialog would no longer be true once a count runs. CommonRemindDialog extends this class and passes its texts and callback through the super setters, so it should pick the feature up without changes, though I would still try it once by hand.

A test should pin down that type 2 arrives exactly once after the full time, and that pressing cancel midway yields type 1 and nothing later. It should also check that dismissing from code yields no callback at all, that a label changed during a count keeps its seconds, and that without setAutoConfirm both setters leave exactly the given text on the button.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,13 +9,18 @@
 
 /**
  * Centre dialog with a title and two buttons: cancel reports type 1, confirm type 2; either closes
- * it. create() shows it at once; the setters change the shown texts and chain.
+ * it. create() shows it at once; the setters change the shown texts and chain. With
+ * setAutoConfirm() the dialog confirms itself once a countdown on the confirm button runs out.
  */
 public class CurrencyDialog extends BaseDialog {
 
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
+    /** Text of the confirm button without the seconds left. */
+    private CharSequence confirmText;
+    private CountDownTimer autoConfirmTimer;
+    private long secondsLeft;
 
     public static CurrencyDialog create(Context context) {
         CurrencyDialog dialog = new CurrencyDialog(context);
@@ -37,6 +43,7 @@
         titleView = findViewById(R.id.tv_currency_title);
         cancelView = findViewById(R.id.tv_currency_cancel);
         confirmView = findViewById(R.id.tv_currency_confirm);
+        confirmText = confirmView.getText();
     }
 
     @Override
@@ -46,7 +53,20 @@
         confirmView.setOnClickListener(v -> onButton(2));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoConfirm();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
     private void onButton(int type) {
+        stopAutoConfirm();
         dismiss();
         if (onClickCallback != null) {
             onClickCallback.onClickType(type);
@@ -61,14 +81,63 @@
     /** Texts of the cancel and the confirm button. */
     public CurrencyDialog setText(String cancel, String confirm) {
         cancelView.setText(cancel);
-        confirmView.setText(confirm);
+        confirmText = confirm;
+        showConfirmText();
         return this;
     }
 
     /** Text of the confirm button. */
     public CurrencyDialog setCurrencyText(String confirm) {
-        confirmView.setText(confirm);
+        confirmText = confirm;
+        showConfirmText();
         return this;
+    }
+
+    /**
+     * Confirms by itself after the given seconds and shows those left on the confirm button. Call
+     * it while the dialog shows; closing the dialog ends the count, a new call replaces it and
+     * zero or less only stops it.
+     */
+    public CurrencyDialog setAutoConfirm(int seconds) {
+        stopAutoConfirm();
+        if (seconds <= 0) {
+            return this;
+        }
+        secondsLeft = seconds;
+        // Short ticks: older Android versions leave out the last one.
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                if (left != secondsLeft) {
+                    secondsLeft = left;
+                    showConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onButton(2);
+            }
+        };
+        autoConfirmTimer.start();
+        showConfirmText();
+        return this;
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        confirmView.setText(confirmText);
+        if (autoConfirmTimer != null) {
+            confirmView.append("(" + secondsLeft + "s)");
+        }
     }
 
     public CurrencyDialog goneCancelBt() {
@@ -88,7 +157,7 @@
         return this;
     }
 
-    /** Only the buttons close it. */
+    /** Only the buttons close it, or the countdown of setAutoConfirm(). */
     public CurrencyDialog setOnDismiss() {
         setOnBgDismiss();
         return setOnKeyDownDismiss();
